Long banner messages are laid out badly. Text wider than the line limit is split only once, near its middle, so the second half can still overflow and get cut off at both sides. Lines past the end of the banner are drawn below it, where nobody sees them. On the one-line banner, half of a long message simply vanishes with no hint that anything is missing. drawText also ignores the line it is asked to start at.

Wrap text greedily across the banner's lines, cut words that are too long on their own, and end text that still does not fit with "...".

Today drawWrapped measures the whole string with the chosen font and compares it with 90 percent of the width. If it is wider, the method looks for the space nearest the middle character. It recurses on the part before that space and then draws everything after it as a single line. Only the first half can ever be split again. A message roughly four times the limit wide therefore has its first half broken into two lines of about the limit each, but its second half, still about twice the limit, lands on one line. The centring code then gives that line a negative x, so it is clipped on the left and on the right.

The handling of the bottom of the banner is also wrong. The image holds maxLines lines, numbered 0 to maxLines - 1. The clamp only catches line > maxLines and sets it to maxLines. That index is the first row below the image, so drawString at line * lineHeight draws entirely outside the buffer. Any overflow line is lost. Several overflow lines all pile onto that same invisible row. For the one-line banner used by the text layer (maxLines 1), a message wider than the limit draws its first half on line 0 and its second half at y = lineHeight, which is off the image. The player sees half a sentence that looks complete.

Then there is drawText. It takes a line argument but always passes 0 to drawWrapped. The only use I know of calls drawText(text, 0), so honouring the argument changes nothing there, but the parameter should mean what it says.

I want a proper greedy layout. Starting at the requested line, each line takes as many characters as fit within maxWidth and breaks at the last space that still fits. The spaces at a break belong to neither line. A word wider than maxWidth by itself is cut between characters, so no line except a pathological single character is wider than the limit. When the layout reaches the last line of the buffer and text is still left, that line is refilled against maxWidth minus the width of "..." and the ellipsis is appended. That way a truncated message is visibly truncated instead of silently losing its tail. Lines are drawn only at indices below maxLines, so nothing is thrown below the image any more.

The existing code suggests another route: keep the middle split and recurse on both halves. That would fix the unsplit second half, but balanced halving does not pack lines. A text 1.2 times the limit would become two short lines where one nearly full line and a short one would read more naturally. It also does nothing about running out of lines. Balanced splitting additionally needs a space within reach of the middle, and the present search gives up on long words entirely. A greedy fill with a character fallback handles every input, so I am replacing the approach rather than patching it.

Breaking a line needs its own small helper, fitLine. It is called both for normal lines and for the shortened last line, with a reduced width. It returns the whole remainder if that fits. Otherwise it grows the line one character at a time using Font.substringWidth, which is part of the same Font class the file already uses, so no new import is needed. If the character just past the fitted part is a space, the break goes there. Otherwise the helper searches backwards for a space after start. Failing that, it cuts at the last fitting character. It always returns at least one character past start, so the loop in drawWrapped always makes progress. I have to guard the charAt lookup, because a single character wider than the limit at the very end leaves end equal to the length. The ellipsis string becomes a private constant, so both the measurement and the drawing use the same text.

drawWrapped now sets the font and colour once, loops while line is below maxLines, and skips spaces after each break. It stops as soon as the text is used up. At the end it hands the buffer to the sprite once, as before, and returns the line after the last one drawn. I drop the old clamp. When a caller starts at or past maxLines, nothing is drawn and the given line comes back unchanged. Previously such a call drew off the image and returned maxLines + 1. No caller I know of uses the return value in that case, and the javadoc states the new contract. Centring stays the same formula, applied to each line's own width.

Some edge cases. Empty text makes fitLine return 0, which equals the length. An empty string is drawn on the starting line and the method returns that line plus one, just as the old code did. Leading spaces at the very start of the text are kept, because only spaces at breaks are skipped. A trailing run of spaces ends the loop after the last word, since skipping them reaches the length. On a tiny buffer where maxWidth minus the ellipsis width is zero or negative, fitLine still takes one character, so the last line is one character plus "..." and may be wider than the buffer. That and a single character wider than the whole buffer are the only ways x can go negative now, and the centring comment should say so.

Worked example: width 240, so maxWidth is 216, with maxLines 1 as the text layer uses, and a sentence about 300 pixels wide. Currently the middle space splits it. Roughly 150 pixels of words go on line 0. The other half is drawn at y = lineHeight, below the one-line image, and is never seen. With the new code, line 0 is also the last line and text remains after the first fit. So fitLine runs again against 216 minus the ellipsis width, and line 0 shows as many leading words as fit there, followed by "...".

Second example: maxLines 3, width 240, and a sentence of short words about 860 pixels wide. Today the first half is split once more into two lines of about 215 pixels on lines 0 and 1. The second half, about 430 pixels, is centred on line 2 with a negative x and loses both ends. With greedy filling, lines 0 and 1 are each packed up to 216 pixels. Line 2 is the last one and cannot hold the remainder, so it is filled against the reduced width and ends in "...". The method returns 3.

Beyond drawWrapped and the new helper, only a few things change: drawText forwards its line argument, the ellipsis becomes a private constant, the drawWrapped javadoc describes the new layout and return value, and the class comment mentions wrapping and the ellipsis.

A test should pin down several things. A one-line banner given text wider than 90 percent of the width draws a single line ending in "...". Text that fits is drawn unchanged and centred. A word longer than the limit is cut across lines. Breaks never leave a leading space on the next line. Starting at a line of maxLines or more draws nothing and returns that line. drawText(text, 1) draws starting on the second line.

@@ -3,7 +3,8 @@
  * placed at a percentage of the screen height. initLayout sizes the image to maxLines lines of the
  * small proportional font, then builds a new image and sprite. A layer fetched earlier from
  * getLayer is therefore no longer the one updated. Callers clear the buffer and then draw lines,
- * and each draw hands the buffer to the sprite again.
+ * and each draw hands the buffer to the sprite again. Long text is word-wrapped over the lines
+ * left below its starting line, and text that still does not fit ends in an ellipsis.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class MessageBanner {
+    private static final String ELLIPSIS = "...";
     private int backgroundColor;
     private int lineHeight;
     private int defaultColor;
@@ -40,13 +42,15 @@
     }
 
     public final void drawText(String text, int line) {
-        this.drawWrapped(text, 0, this.defaultColor, false);
+        this.drawWrapped(text, line, this.defaultColor, false);
     }
 
     /**
-     * A negative color means the default. Text wider than 90% of the width is split once at the
-     * space nearest the middle. The first part recurses and may split again, and the rest goes on
-     * the line after it. Returns the line after the last one drawn.
+     * A negative color means the default. The text is broken into lines no wider than 90% of the
+     * width, each at the last space that fits, and a word too long for a line is cut between
+     * characters. Lines are filled from the given one down to the last line of the buffer; if the
+     * text does not end there, the last line ends with "...". Nothing is drawn from a line at or
+     * past maxLines. Returns the line after the last one drawn, or the given line if none is.
      */
     public final int drawWrapped(String text, int line, int color, boolean bold) {
         if (color < 0) {
@@ -56,43 +60,40 @@
         Font font = !bold ? this.plainFont : this.boldFont;
         // Lines may use 90% of the width, e.g. width 240 gives 216.
         int maxWidth = 90 * this.width / 100;
-        int stringWidth;
-        if ((stringWidth = font.stringWidth(text)) > maxWidth) {
-            // The search starts at the middle character and moves outward, checking mid - offset
-            // before mid + offset, so ties go to the left space. offset stays below mid, which
-            // keeps mid + offset inside the string.
-            int mid = text.length() / 2;
-            int space = -1;
-
-            int offset;
-            for(offset = 0; space == -1 && offset < mid; ++offset) {
-                if (text.charAt(mid - offset) == ' ') {
-                    space = mid - offset;
-                } else if (text.charAt(mid + offset) == ' ') {
-                    space = mid + offset;
-                }
+        int length = text.length();
+        int start = 0;
+        Graphics graphics;
+        (graphics = this.buffer.getGraphics()).setFont(font);
+        graphics.setColor(color);
+        while (line < this.maxLines) {
+            int end = this.fitLine(text, start, font, maxWidth);
+            int next = end;
+            // The spaces at a break belong to neither line.
+            while (next < length && text.charAt(next) == ' ') {
+                ++next;
             }
 
-            // A long text with no space near enough stays on one line, wider than the limit.
-            if (space != -1) {
-                line = this.drawWrapped(text.substring(0, space), line, color, bold);
-                text = text.substring(space + 1);
-                stringWidth = font.stringWidth(text);
+            String part;
+            if (next < length && line == this.maxLines - 1) {
+                // The last line cannot hold the rest, so it is cut shorter and ends with an ellipsis.
+                end = this.fitLine(text, start, font, maxWidth - font.stringWidth(ELLIPSIS));
+                part = text.substring(start, end) + ELLIPSIS;
+            } else {
+                part = text.substring(start, end);
+            }
+
+            // Centres the line; x goes negative only on a buffer too narrow for one character.
+            int x = this.width - font.stringWidth(part) >> 1;
+            graphics.drawString(part, x, line * this.lineHeight, Graphics.TOP | Graphics.LEFT);
+            ++line;
+            start = next;
+            if (start >= length) {
+                break;
             }
         }
 
-        // Centres the line; text wider than the buffer gets a negative x.
-        int x = this.width - stringWidth >> 1;
-        Graphics graphics;
-        (graphics = this.buffer.getGraphics()).setFont(font);
-        graphics.setColor(color);
-        if (line > this.maxLines) {
-            line = this.maxLines;
-        }
-
-        graphics.drawString(text, x, line * this.lineHeight, Graphics.TOP | Graphics.LEFT);
         this.sprite.setImage(this.buffer, this.width, this.pixelHeight);
-        return line + 1;
+        return line;
     }
 
     public final Layer getLayer() {
@@ -113,4 +114,33 @@
         this.sprite.defineReferencePixel(0, 0);
         this.sprite.setRefPixelPosition(0, this.refY);
     }
+
+    /**
+     * Returns where the line starting at start ends so that it fits maxWidth. The break goes at
+     * the last space that still fits; a word wider than maxWidth on its own is cut between
+     * characters. At least one character is taken while any are left.
+     */
+    private int fitLine(String text, int start, Font font, int maxWidth) {
+        int length = text.length();
+        if (font.substringWidth(text, start, length - start) <= maxWidth) {
+            return length;
+        }
+
+        int end = start + 1;
+        while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+            ++end;
+        }
+
+        if (end < length && text.charAt(end) == ' ') {
+            return end;
+        }
+
+        for(int i = end - 1; i > start; --i) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+
+        return end;
+    }
 }
